The PSM editor handles failures badly when it loads or reopens. When loading fails and is retried, the debug output prints the first exception every time, and the user sees the first error instead of the last. If the modal dialog keeps failing, the edit dialog reopens in an endless loop. When the same editor is shown again, it does not come back clean: a removed entity tab stays gone, and the previously selected tab stays selected. Loading and reopening should be bounded and report the real last failure, and every new show should start from a consistent set of tabs.

The editor loads a PSM through showPSM, which JWaitDialog calls by name from showPSMLater. showPSM has three nested try blocks. Each one calls doShowPSM, and the second and third sleep 200 ms first. The inner catch blocks name their own exceptions exp2 and exp3 but never use them. All three debug branches print exp, the first failure, and the final DetailErrorMsg.showError(this, exp) also reports the first failure. That is a copy-paste weakness, and the nesting makes it easy to miss. The attempt count is spelled out as three copies of the same block, and the delay appears twice.

Take an example. The first attempt throws A, the second throws B and the third throws C. In debug mode, today's code prints A's stack trace three times, and the dialog shows A. B and C are never seen, even though C is the state the panel is actually left in. Under the new lines, each caught exception is printed as it happens, so A, B and C appear in order, and the dialog shows C.

I want a single loop in place of the nesting. It runs from attempt 1 up to a named attempt count of 3. Before every attempt after the first it sleeps for a named delay of 200 ms. It returns as soon as doShowPSM succeeds and remembers the last Throwable for the error dialog. The sleep stays inside the try, because in the current code a failing sleep is also caught and counts as a failed attempt. I don't want to find out whether ToolUtilities.sleep declares a checked exception by breaking the compile. The public name and signature of showPSM stay the same, because JWaitDialog looks it up by the string "showPSM".

The second weakness is in the static showEditDialog that takes the object, the job name and the create flag. Its while (true) loop opens a dialog on the clone. A confirmed dialog returns its result and a cancelled one returns null. If showModel throws, the dialog is disposed and the loop goes round again with no limit. A failure that repeats, such as a component that cannot be laid out or a broken listener, then turns into an endless cycle of dialogs with no error ever shown. The stack trace only appears in debug mode. I'll bound this loop with its own named attempt count of 3 and keep the last Throwable. When every attempt fails, the method throws an Exception. Its message is built the same way as the OK handler's save failure: a translated prefix, " : ", a newline and the translated exception message. The cause is attached only in debug mode, which matches how OnBtnClickOK already handles errors. The method already declares throws Exception, and callers such as the table panels that do ManagedData newMo = PSMEditorPanel.showEditDialog(mo.getRDN()) already have to deal with exceptions from it. No caller signature changes. The only new outcome is an exception where there used to be an endless loop.

I considered returning null after the last failed attempt instead of throwing. But null already means "cancelled" or "no PSM for that RDN". If a failure also returned null, the caller would treat a broken dialog as a user cancel, and the failure would be lost again. Throwing keeps the three outcomes apart.

The third weakness is in doShowPSM and becomes visible because the same editor instance is shown more than once. In the dialog loop, psmEditor is created once outside the loop, and showPSMLater runs on it again each time the dialog is reopened. showPSM can also call doShowPSM up to three times. doShowPSM removes the entity tab when entityPanel.showPsm returns false, but nothing ever adds it back. Once the tab is gone, a later show for which showPsm returns true fills the entity panel without any tab to reach it. Also, the flow tab is selected when a job name is given, and otherwise nothing resets the selection. A reshown panel therefore opens on whichever tab was last selected, not on the first tab the way a fresh panel does.

Here is the example. On the first show, showPsm returns false and the tabs are the attribute tab and the flow tab. On a later show, showPsm returns true. Today the pane still holds only those two tabs. Under the new lines, the entity tab is inserted again at index 2 with its usual title and icon, and a null job name selects index 0.

To restore the tab I need its title and icon in one place. I'll add a small protected method that does nothing when jTabbed.indexOfComponent(entityPanel) is already non-negative. Otherwise it inserts the tab at a named index of 2, clamped to the current tab count, with dfcutil.getString("Entity Editor") and the existing icon path. The constructor will call this method in place of its third addTab. At that point the pane holds two tabs, so the insert lands at index 2, exactly where addTab put it, with the same title and icon and no tooltip. The constructed panel stays the same. doShowPSM then calls this method when showPsm returns true and keeps jTabbed.remove(entityPanel) when it returns false. Removing a tab that is already absent is harmless for a JTabbedPane, and the current code already relies on that whenever it removes the tab twice.

For the selection, the job-name branch stays as it is. I'll add an else branch that selects index 0 whenever there is at least one tab. On a first show the selection is already index 0, so a new panel looks as it does today. Only a reshown panel changes, and it now matches a fresh one. I keep the tab count check even though the attribute and flow tabs are never removed. It costs nothing, and setSelectedIndex(0) on an empty pane would throw.

I also considered changing the dialog loop so the editor is not reshown on every reopen. But the reshow is deliberate: it reloads the clone into a panel whose previous dialog failed mid-way. Making the reshow reliable fits better than skipping it. The wait message from showPSMLater stays as it is, and so does the save path. savePSM, doSavePSM, getDataMoFromGui and the OK listener have nothing to do with this.

Several comments have to follow the code. The comment above showPSM describes the three attempts and the 200 ms pause. It should now say that the last failure is the one reported. The comment in doShowPSM about removing the entity tab should say that the tab is also restored. The comment about the job name should mention the reset to the first tab. The comment above the dialog loop should state the bound and what happens when every attempt fails. The new constants each get a short doc comment, in the style of the surrounding Javadoc.

For edge cases, take doShowPSM succeeding on the second attempt. The first exception is printed in debug mode, no dialog appears, and showPSM returns. Today it behaves the same, down to what gets printed. If showModel throws once and then succeeds, the result comes back from the second dialog exactly as today. A thread interrupt during the sleep counts as a failed attempt, as before. A PSM whose entity check changes between shows of the same editor now gets its tab back in the same position. If anything else were ever inserted ahead of it, the clamp would still keep the index valid.

A test should pin down four things. A doShowPSM stub that fails twice and then succeeds shows no error. A stub that always fails reports the third exception, not the first. An editor shown first with a PSM that hides the entity tab and then with one that shows it ends with three tabs, the entity panel at index 2. A reshow with a null job name after the flow tab was selected ends on index 0. For the dialog, a showModel that always throws should make showEditDialog throw after the third attempt, with the message "Failed to open psm editor" plus " : " and the translated cause, instead of looping forever.

@@ -51,6 +51,26 @@
 	protected JWaitingPanel jWaitPanel = null;
 
 	/**
+	 * Number of times showPSM tries doShowPSM before it reports the last failure.
+	 */
+	protected static final int SHOW_PSM_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before every repeated attempt of doShowPSM.
+	 */
+	protected static final long SHOW_PSM_RETRY_DELAY = 200L;
+
+	/**
+	 * Number of times showEditDialog opens its dialog when showModel keeps failing.
+	 */
+	protected static final int EDIT_DIALOG_ATTEMPTS = 3;
+
+	/**
+	 * Position of the entity tab, after the attribute tab and the flow tab.
+	 */
+	protected static final int ENTITY_TAB_INDEX = 2;
+
+	/**
 	 * Lets the entity tab read attribute values from the other tabs through getAttrDataFrmGui.
 	 */
 	EntityTabbedPanel entityPanel = new EntityTabbedPanel() {
@@ -85,7 +105,9 @@
 	public PSMEditorPanel() {
 		jTabbed.addTab(dfcutil.getString("Normal Factor Editor"), GuiResource.getIcon("etl/field.png"), new JScrollPane(attrPanel));
 		jTabbed.addTab(dfcutil.getString("Action & Internal Flow"), GuiResource.getIcon("dfc/action_16.png"), interJobPanel);
-		jTabbed.addTab(dfcutil.getString("Entity Editor"), GuiResource.getIcon("dfc/db_entity_16.png"), entityPanel);
+		// The entity tab goes through ensureEntityTab so a later show can restore it in the same
+		// place.
+		ensureEntityTab();
 
 		this.setLayout(new GridLayout(1, 1));
 		// The tabs are wrapped in a waiting panel, which is the component actually added to this
@@ -105,34 +127,27 @@
 	}
 
 	/**
-	 * Tries doShowPSM up to three times, sleeping 200 ms before the second and third attempts. An
-	 * error dialog is shown only if the third attempt also fails.
+	 * Tries doShowPSM up to SHOW_PSM_ATTEMPTS times, sleeping SHOW_PSM_RETRY_DELAY ms before every
+	 * attempt after the first. Each failure is printed in debug mode, and an error dialog with the
+	 * last failure is shown only if every attempt fails.
 	 */
 	public void showPSM(ManagedData psm, String sJobName) {
-		try {
-			doShowPSM(psm, sJobName);
-		} catch (Throwable exp) {
-			if (ToolUtilities.isDebug()) {
-				exp.printStackTrace();
-			}
+		Throwable lastError = null;
+		for (int attempt = 1; attempt <= SHOW_PSM_ATTEMPTS; attempt++) {
 			try {
-				ToolUtilities.sleep(200L);
+				if (attempt > 1) {
+					ToolUtilities.sleep(SHOW_PSM_RETRY_DELAY);
+				}
 				doShowPSM(psm, sJobName);
-			} catch (Throwable exp2) {
+				return;
+			} catch (Throwable exp) {
+				lastError = exp;
 				if (ToolUtilities.isDebug()) {
 					exp.printStackTrace();
 				}
-				try {
-					ToolUtilities.sleep(200L);
-					doShowPSM(psm, sJobName);
-				} catch (Throwable exp3) {
-					if (ToolUtilities.isDebug()) {
-						exp.printStackTrace();
-					}
-					DetailErrorMsg.showError(this, exp);
-				}
 			}
 		}
+		DetailErrorMsg.showError(this, lastError);
 	}
 
 	ManagedData _psm = null;
@@ -142,20 +157,37 @@
 		this.attrPanel.showMo(_psm, true, true, true, false, true);
 		this.interJobPanel.showPsmFlow(sJobName, _psm);
 
-		// The entity tab is removed when showPsm returns false for this PSM.
-		if (!entityPanel.showPsm(_psm)) {
+		// The entity tab is removed when showPsm returns false for this PSM. Otherwise it is put
+		// back if an earlier show of this panel removed it.
+		if (entityPanel.showPsm(_psm)) {
+			ensureEntityTab();
+		} else {
 			jTabbed.remove(entityPanel);
 		}
 
 		// When a job name is given, the flow tab is brought to the front so that job is visible at
-		// once.
+		// once. Otherwise the first tab is selected, so a panel shown again starts like a new one.
 		if (sJobName != null) {
 			jTabbed.setSelectedComponent(interJobPanel);
+		} else if (jTabbed.getTabCount() > 0) {
+			jTabbed.setSelectedIndex(0);
 		}
 	}
 
 	public ManagedData getOrignalMo() {
 		return _psm;
+	}
+
+	/**
+	 * Puts the entity tab at ENTITY_TAB_INDEX, or at the end when fewer tabs are present. Nothing
+	 * happens when the tab is already in the tabbed pane.
+	 */
+	protected void ensureEntityTab() {
+		if (jTabbed.indexOfComponent(entityPanel) >= 0) {
+			return;
+		}
+		int index = Math.min(ENTITY_TAB_INDEX, jTabbed.getTabCount());
+		jTabbed.insertTab(dfcutil.getString("Entity Editor"), GuiResource.getIcon("dfc/db_entity_16.png"), entityPanel, null, index);
 	}
 
 	/**
@@ -298,9 +330,11 @@
 		// The dialog edits a clone, so a cancelled edit leaves the caller's object untouched.
 		ManagedData dirtyMo = (ManagedData) mo.clone();
 		// Loops only when showModel throws: the failed dialog is disposed and a new one is opened
-		// on the same clone. A confirmed dialog returns its result, and a cancelled one returns
-		// null.
-		while (true) {
+		// on the same clone, at most EDIT_DIALOG_ATTEMPTS times in all. A confirmed dialog returns
+		// its result, a cancelled one returns null, and when every attempt fails the last failure
+		// is thrown.
+		Throwable lastError = null;
+		for (int attempt = 1; attempt <= EDIT_DIALOG_ATTEMPTS; attempt++) {
 			psmEditor.showPSMLater(dirtyMo, sJobName);
 			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(psmEditor, parent, dfcutil.getInstance(), false);
 			dlg.setTitle(dfcutil.getString("Modify Data"));
@@ -338,6 +372,7 @@
 					return null;
 				}
 			} catch (Throwable err) {
+				lastError = err;
 				if (ToolUtilities.isDebug()) {
 					err.printStackTrace();
 				}
@@ -349,6 +384,14 @@
 			}
 		}
 
+		// Every attempt failed: the message is translated, and the cause is attached only in debug
+		// mode.
+		String sMsg = dfcutil.getString("Failed to open psm editor") + " : ";
+		sMsg += ("\n" + dfcutil.getString(ToolUtilities.getExceptionMessage(lastError)));
+		if (ToolUtilities.isDebug()) {
+			throw new Exception(sMsg, lastError);
+		}
+		throw new Exception(sMsg);
 	}
 
 }
